PatternStatsPageChangeListener serves two unrelated roles, and its callbacks tell them apart by comparing a bare 0 or 1. They also cast the untyped fields layoutOrStartItem and transformerOrFragment again at nearly every use, so each branch is hard to read and a cast to the wrong role's type would still compile. Please rework the class so that the roles have readable names and each callback works with properly typed values. Both constructors and both public fields must keep their names and types, and page transforms, day selection and summary updates must behave as they do today.

The class does two jobs behind one ViewPager2.OnPageChangeCallback. Constructed with a LinearLayoutManager, it runs a page transformer over the attached children on scroll. Constructed with a PatternStatsPageFragment, it tracks drags and refreshes the stats page. The private Int kind decides which job applies, and all three callbacks open with a when on it whose branches are labelled 0 and 1. The reader has to carry the meaning of those numbers from the comment on kind into every branch.

The larger cost is in the two public slots. Both layoutOrStartItem and transformerOrFragment are declared Any?, so every use needs a cast. In onPageSelected alone, transformerOrFragment is cast to PatternStatsPageFragment four times within a few lines. In the idle branch of onPageScrollStateChanged the same cast appears three times around one comparison and one selectDay call. The actual rule, which is that a different page selects day 6 or day 5, is buried under the casts.

It is also a weakness and not only noise. Because the slots are Any?, the compiler accepts a cast to the wrong type in either branch. If someone edits the transform branch and casts layoutOrStartItem to Int, it builds and then fails with a ClassCastException on the first scroll that has a transformer set. I want each slot to be cast in one place per meaning, with a name that says which meaning it is.

The cleanest design on paper is two separate callback classes, one per role. I decide against it because the constructors are the public surface. PatternStatsPageFragment creates its callback with PatternStatsPageChangeListener(this), and the layout manager constructor probably has its own caller. Splitting the class would force those places to change, and this work should stay inside the class.

Replacing the two slots with four properly typed stored fields is the next candidate, and it has a similar problem. Both slots are public and marked @JvmField, so other code can read or write them directly. The layout manager constructor fills only layoutOrStartItem, so the transformer is probably assigned to transformerOrFragment from outside. If I stored a separate typed copy, such an assignment would no longer reach the scroll callback.

So the slots stay as they are and remain the only storage, and I put private typed properties on top of them. layoutManager and dragStartItem both view layoutOrStartItem, while pageTransformer and statsFragment both view transformerOrFragment. Each getter reads its slot on every access, so a transformer assigned after construction is picked up by the next scroll, exactly as with the present reads. dragStartItem also has a setter that writes back to layoutOrStartItem, which means anyone reading that field still finds the recorded page there.

Nullability follows what the callbacks rely on today. The transform branch does nothing while transformerOrFragment is null, so pageTransformer is nullable and keeps the safe call. The start page is null when no drag is recorded, so dragStartItem is an Int?. The layout manager and the fragment are set by their constructors and are cast to non-null types today, so layoutManager and statsFragment keep non-null casts and fail in the same way if the slot is cleared.

For the role itself I use a small private enum with the values TRANSFORM and STATS in place of the Int. The constructors set it where they set kind now. A when over the enum needs no explanation of its labels, and an unknown role can no longer be expressed. The enum can be private because kind already is, so nothing outside the class depends on the numbers.

The scroll states deserve the same treatment, since they are also bare numbers in the STATS branch. ViewPager2 already defines SCROLL_STATE_IDLE as 0 and SCROLL_STATE_DRAGGING as 1, so the comparisons keep their meaning. SCROLL_STATE_SETTLING, which is 2, matches neither condition before or after. The comments that mention 0, 1 and 2 therefore remain true. I leave the two empty private functions for idle and dragging alone, because filling them would only move the logic around.

A drag shows that the day selection holds. Suppose the pager is on page 2 when state 1 arrives, and it settles on page 3 with dateType equal to DateType.DAYS. Today layoutOrStartItem becomes 2, the idle branch compares 2 with 3, and the current row gets selectDay(6). With the typed properties, dragStartItem stores 2 in the same slot, the comparison is again 2 against 3, and selectDay(6) follows. With any other dateType both give 5. If the pager snaps back to page 2, neither selects a day, and both set the slot to null afterwards.

The transform arithmetic must not move either. For position 3 and positionOffset 0.25, f is -0.25. The child at adapter position 4 gets (4 - 3) + f, which is 0.75, and the child at position 3 gets -0.25. I keep that expression and only replace the casts around it. The null-child exception keeps its text and still reports the index and the current childCount.

There is one difference in timing for a misused slot. Today the cast to ViewPager2.PageTransformer happens inside the loop, so an object of the wrong type is ignored while the layout manager has no children. With the cast in the pageTransformer getter, the same object fails with a ClassCastException on the first scroll, even with zero children. Since such an object already fails as soon as one child is attached, no correct caller is affected, and I accept the earlier failure.

In onPageSelected the order of effects matters more than the shape. The bubble overlay is set to View.GONE first. Then, only if there is a current row fragment, updateSelectedDate runs with the new position and the day index, followed by updatePatternSummary with the same index and the row's patterns. I keep that order and still read selectedDayIndex once, but as a named local value in place of a nested let with an implicit it. The comments that speak of kind have to change with the field, otherwise they would describe something that no longer exists.

Tests should pin the behaviour that the two public slots make possible. For the layout manager constructor, I would check that a scroll with no transformer does nothing, that a transformer assigned later is used on the next scroll, and that the positions 0.75 and -0.25 come out for the example above. For the fragment constructor, I would check the drag from 2 to 3, the snap back to 2, and an idle state without a drag, which must select no day. Reading layoutOrStartItem after a drag starts should still yield the page number, and it should be null after idle.

@@ -1,10 +1,10 @@
 /*
  * One page-change callback with two roles chosen by constructor. Built from a LinearLayoutManager
- * (kind 0), it applies a page transformer to each attached child on every scroll. Built from a
- * PatternStatsPageFragment (kind 1), it records the page current when a drag starts and selects a
+ * (TRANSFORM), it applies a page transformer to each attached child on every scroll. Built from a
+ * PatternStatsPageFragment (STATS), it records the page current when a drag starts and selects a
  * day when scrolling settles on another page. On each page selection it also hides the bubble
  * overlay and refreshes the date and pattern summary. Both public fields are untyped slots whose
- * meaning depends on kind.
+ * meaning depends on the role; the callbacks read them through private typed properties.
  */
 package unnamed
 
@@ -20,18 +20,39 @@
 
 class PatternStatsPageChangeListener : ViewPager2.OnPageChangeCallback {
 
-    // Layout manager (kind 0) or the page shown when a drag started (kind 1)
+    // Layout manager (TRANSFORM) or the page shown when a drag started (STATS)
     @JvmField
     var layoutOrStartItem: Any? = null
 
-    // Page transformer (kind 0) or the stats page fragment (kind 1)
+    // Page transformer (TRANSFORM) or the stats page fragment (STATS)
     @JvmField
     var transformerOrFragment: Any? = null
+
+    private enum class Role { TRANSFORM, STATS }
+
     /**
-     * 0 for the layout-manager role and 1 for the fragment role. It is fixed by the constructor,
-     * and every callback branches on it.
+     * TRANSFORM for the layout-manager role and STATS for the fragment role. It is fixed by the
+     * constructor, and every callback branches on it.
      */
-    private val kind: Int
+    private val role: Role
+
+    // Typed views of the two slots. Each getter reads its slot on every access, so a value
+    // assigned to a public field takes effect at the next callback.
+    private val layoutManager: LinearLayoutManager
+        get() = layoutOrStartItem as LinearLayoutManager
+
+    private val pageTransformer: ViewPager2.PageTransformer?
+        get() = transformerOrFragment as ViewPager2.PageTransformer?
+
+    private val statsFragment: PatternStatsPageFragment
+        get() = transformerOrFragment as PatternStatsPageFragment
+
+    private var dragStartItem: Int?
+        get() = layoutOrStartItem as Int?
+        set(value) {
+            layoutOrStartItem = value
+        }
+
     private fun onScrollStateIdle() {
     }
 
@@ -43,7 +64,7 @@
      * assigned.
      */
     constructor(layoutManager: LinearLayoutManager) : super() {
-        kind = 0
+        role = Role.TRANSFORM
         layoutOrStartItem = layoutManager
     }
 
@@ -51,98 +72,85 @@
      * layoutOrStartItem starts null and is filled only when a drag begins.
      */
     constructor(patternStatsPageFragment: PatternStatsPageFragment) : super() {
-        kind = 1
+        role = Role.STATS
         transformerOrFragment = patternStatsPageFragment
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        when (kind) {
-            0 -> {
+        when (role) {
+            Role.TRANSFORM -> {
             }
 
-            1 -> {
+            Role.STATS -> {
                 super.onPageScrollStateChanged(state)
                 // Idle (0): if a drag start was recorded and the pager now shows a different page,
                 // the current row selects day 6 for DateType.DAYS or 5 otherwise. For example, a
                 // drag from page 2 that settles on page 3 selects a day, while one that snaps back
                 // to 2 does not.
-                if (state == 0) {
-                    this.layoutOrStartItem?.let {
-                        if (it as Int != (transformerOrFragment as PatternStatsPageFragment).binding.pager.currentItem) {
-                            (transformerOrFragment as PatternStatsPageFragment).currentRowFragment()
-                                ?.selectDay(
-                                    if ((transformerOrFragment as PatternStatsPageFragment).dateType == DateType.DAYS) 6
-                                    else 5
-                                )
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    dragStartItem?.let { startItem ->
+                        if (startItem != statsFragment.binding.pager.currentItem) {
+                            statsFragment.currentRowFragment()
+                                ?.selectDay(if (statsFragment.dateType == DateType.DAYS) 6 else 5)
                         }
                     }
                     // Cleared after every idle state, so page changes made without a drag select
                     // no day.
-                    this.layoutOrStartItem = null
-                } else if (state == 1) {
+                    dragStartItem = null
+                } else if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     // Dragging (1): records the page shown as the drag starts; settling (2)
                     // changes nothing.
-                    this.layoutOrStartItem = (transformerOrFragment as PatternStatsPageFragment).binding.pager.currentItem
+                    dragStartItem = statsFragment.binding.pager.currentItem
                 }
             }
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        when (kind) {
-            0 -> {
-                this.transformerOrFragment?.let { pageTransformer ->
+        when (role) {
+            Role.TRANSFORM -> {
+                pageTransformer?.let { transformer ->
                     val f = -positionOffset
                     // Each child's transform position is its adapter position minus the first
                     // visible page, minus the offset. For example, with position 3 and offset
                     // 0.25, child 4 gets 0.75 and child 3 gets -0.25.
-                    for (i in 0 until (this.layoutOrStartItem as LinearLayoutManager).childCount) {
+                    for (i in 0 until layoutManager.childCount) {
                         // A null child inside childCount throws, reporting the index and count.
-                        val view = (layoutOrStartItem as LinearLayoutManager).getChildAt(i)
+                        val view = layoutManager.getChildAt(i)
                             ?: throw IllegalStateException(
                                 String.format(
                                     Locale.US,
                                     "LayoutManager returned a null child at pos %d/%d while transforming pages",
                                     i,
-                                    (layoutOrStartItem as LinearLayoutManager).childCount
+                                    layoutManager.childCount
                                 )
                             )
-                        val position2 =
-                            ((this.layoutOrStartItem as LinearLayoutManager).getPosition(view) - position) + f
-                        (pageTransformer as ViewPager2.PageTransformer).transformPage(view, position2)
+                        val position2 = (layoutManager.getPosition(view) - position) + f
+                        transformer.transformPage(view, position2)
                     }
                 }
             }
 
-            1 -> {
+            Role.STATS -> {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
         }
     }
 
     override fun onPageSelected(position: Int) {
-        when (kind) {
-            0 -> {
+        when (role) {
+            Role.TRANSFORM -> {
             }
             // Hides the bubble overlay. If a row fragment is current, its selected day index goes
             // to updateSelectedDate with the new position and to updatePatternSummary with that
             // row's patterns.
-            1 -> {
-                (this.transformerOrFragment as PatternStatsPageFragment).binding.bubbleOverlay.visibility =
-                    View.GONE
-                (this.transformerOrFragment as PatternStatsPageFragment).currentRowFragment()
-                    ?.let { pageStatsRowFragment ->
-                        pageStatsRowFragment.selectedDayIndex.let {
-                            (this.transformerOrFragment as PatternStatsPageFragment).updateSelectedDate(
-                                position,
-                                it
-                            )
-                            (this.transformerOrFragment as PatternStatsPageFragment).updatePatternSummary(
-                                it,
-                                pageStatsRowFragment.patterns
-                            )
-                        }
-                    }
+            Role.STATS -> {
+                statsFragment.binding.bubbleOverlay.visibility = View.GONE
+                statsFragment.currentRowFragment()?.let { pageStatsRowFragment ->
+                    val dayIndex = pageStatsRowFragment.selectedDayIndex
+                    statsFragment.updateSelectedDate(position, dayIndex)
+                    statsFragment.updatePatternSummary(dayIndex, pageStatsRowFragment.patterns)
+                }
             }
         }
     }
